The aging setup form decides "is this year grouping?" by comparing the group basis to "1" in five places, each written its own way. Some cast to a string first, others compare the raw value, and propertyChanged fetches a groupBasis it never uses. The 年以上/天以上 caption is also picked by two separate blocks with the same resource keys. If the meaning of the basis or the caption wording ever changes, every copy has to be found and kept in step. The decision and the caption should each be made in one place, with no change to what users see or are told.

The form's behaviour depends on whether the group basis stands for years or days. That one question is answered again and again. propertyChanged reads groupBasis into a local and never uses it. Its endyear branch then asks "1".equals(this.getModel().getValue("groupbasis")) inline instead. settingSection casts the value to String and compares it. beforeDoOperation compares the raw value inside a ternary that also picks the open-ended caption. entryCellEnable stores the same comparison in a local groupByYear. settingSectionCaption casts once more and branches in an if/else that sets both captions.

The open-ended caption is chosen twice with the same resource keys. beforeDoOperation picks between 年以上 (AccrualAgingEdit_3) and 天以上 (AccrualAgingEdit_4) for its error message. settingSectionCaption picks between the same two for the isdaymore column title. These should be one piece of logic, and today they are two. A future change to the wording or the keys could easily update one and miss the other.

I plan to add two small private helpers at the end of the class. isGroupByYear returns "1".equals(this.getModel().getValue("groupbasis")). getIsdaymoreCaption returns the 年以上 or 天以上 string based on that check, keeping the existing keys, the "fi-tac" project and the empty argument arrays unchanged. Every place above then calls these. The unused groupBasis local in propertyChanged goes away. The one in settingSection goes away too, because its only reader is the year/day branch, which now calls isGroupByYear.

I considered a smaller step: reading groupBasis into a field once, for example in afterBindData. I am rejecting it. The value changes at runtime through the grouptype case in propertyChanged, and a cached copy would need care at every point where it might be stale. Reading from the model each time matches what the code already does and carries no such risk. I am also choosing not to turn the group basis into an enum. The stored values "0" and "1" are set directly in the grouptype case and are probably saved in the form data, so I leave them as they are.

In settingSectionCaption, the if/else set two captions per branch. It becomes one ternary for the section caption (区间（年） under AccrualAgingEdit_6, 区间（天） under AccrualAgingEdit_7) plus a call to getIsdaymoreCaption. The section caption is still set before the isdaymore caption, so the order of control updates does not change. The comment above it stays true as written: basis "1" gives year wording, and any other value, null included, gives day wording. "1".equals(null) is false, just as before.

There is one subtle point. settingSection and settingSectionCaption used to cast with (String) before comparing. The helper compares the Object directly. For any String value, including null, the result is identical. Only a non-String value would differ: the old code would have thrown ClassCastException, and the new code would treat it as day grouping. The group basis is probably always a combo string, so I don't expect this to matter, but it is the one observable difference, and only on a path that is already broken today.

Two worked cases show the behaviour is unchanged. Suppose groupbasis is "1" and the last row has isdaymore on when newentry runs. Both before and after, beforeDoOperation throws with "打开年以上开关的行必须是最后一行。". With groupbasis "0" and a single row, entryCellEnable calls setEnable(true, 0, "isdaymore", "startday") in both versions. In settingSection, take year grouping with a previous end year of 1 and a current end year of 3: the result is still "1-3", because only the way the branch is chosen changes.

A test should check both captions and the thrown message under basis "0" and "1". It should also confirm that a lone row under year grouping has startday and isdaymore disabled. Finally, it should edit endyear on row 0 under year grouping and confirm startday is still reset to 0.

@@ -91,7 +91,6 @@
 		int endday = (int) this.getModel().getValue("endday", currentIndex);
 		int endYear = (int) this.getModel().getValue("endyear",currentIndex);
 		int daysOfYear = (int) this.getModel().getValue("daysofyear");
-		String groupBasis = (String) this.getModel().getValue("groupbasis");
 		// 总行数及下一行的rowIndex
 		int entryCount = this.getModel().getEntryRowCount("entry");
 		int nextRowIndex = currentIndex + 1;
@@ -129,7 +128,7 @@
 					break;
 				}
 				// 按年分组时，首行起始天数为 0
-				if (currentIndex == 0 && "1".equals(this.getModel().getValue("groupbasis"))){
+				if (currentIndex == 0 && isGroupByYear()){
 					this.getModel().setValue("startday",0,currentIndex);
 				}
 				// 首行之外的处理
@@ -185,7 +184,6 @@
 	private void settingSection(int currentIndex) {
 
 		int daysOfYear = (int) this.getModel().getValue("daysofyear");
-		String groupBasis = (String) this.getModel().getValue("groupbasis");
 		boolean isdaymore = (boolean) this.getModel().getValue("isdaymore",currentIndex);
 		int startday = (int) this.getModel().getValue("startday", currentIndex);
 		int endday = (int) this.getModel().getValue("endday", currentIndex);
@@ -196,7 +194,7 @@
 		// Year basis: row 0 shows "0-N" only once its end day is non-zero, later rows stay blank
 		// while the previous end year is 0, e.g. previous 1 and current 3 give "1-3", or "≥1" when
 		// open-ended.
-		if ("1".equals(groupBasis)){
+		if (isGroupByYear()){
 			if (currentIndex == 0){
 				// 截止天数不为 0 时
 				if (endday != 0){
@@ -242,9 +240,7 @@
 			}
 			boolean isDaymore = (boolean) this.getModel().getValue("isdaymore",entryCount - 1);
 			if (isDaymore){
-				String isdaymoreCaption = "1".equals(this.getModel().getValue("groupbasis")) ?
-						ResManager.loadKDString("年以上", "AccrualAgingEdit_3", "fi-tac", new Object[0]) :
-						ResManager.loadKDString("天以上", "AccrualAgingEdit_4", "fi-tac", new Object[0]);
+				String isdaymoreCaption = getIsdaymoreCaption();
 				// Throwing aborts the add, so an open-ended row can only be the last one; the
 				// wording in the message follows the group basis.
 				throw new KDBizException(String.format(ResManager.loadKDString("打开%s开关的行必须是最后一行。", "AccrualAgingEdit_5", "fi-tac", new Object[0]),isdaymoreCaption));
@@ -300,8 +296,7 @@
 		// other basis both stay editable.
 		if (entryCount == 1){
 			// 按年分组时，第一行天以上和起始天数不可编辑
-			boolean groupByYear = "1".equals(this.getModel().getValue("groupbasis"));
-			this.getView().setEnable(!groupByYear,0,"isdaymore","startday");
+			this.getView().setEnable(!isGroupByYear(),0,"isdaymore","startday");
 		}else {
 			// 表体第一行（天以上）列不可编辑，起始天数可编辑
 			this.getView().setEnable(false,0,"isdaymore");
@@ -329,18 +324,30 @@
 		TextEdit section = this.getView().getControl("section");
 		FieldEdit isdaymore = this.getView().getControl("isdaymore");
 
-		String groupBasis = (String) this.getModel().getValue("groupbasis");
 		// Basis "1" gives year wording for both captions; any other value, null included, gives
 		// day wording.
-		if ("1".equals(groupBasis)){
-			section.setCaption(new LocaleString(ResManager.loadKDString("区间（年）", "AccrualAgingEdit_6", "fi-tac", new Object[0])));
-			isdaymore.setCaption(new LocaleString(ResManager.loadKDString("年以上", "AccrualAgingEdit_3", "fi-tac", new Object[0])));
-		}else {
-			section.setCaption(new LocaleString(ResManager.loadKDString("区间（天）", "AccrualAgingEdit_7", "fi-tac", new Object[0])));
-			isdaymore.setCaption(new LocaleString(ResManager.loadKDString("天以上", "AccrualAgingEdit_4", "fi-tac", new Object[0])));
-		}
-
-	}
-
+		String sectionCaption = isGroupByYear() ?
+				ResManager.loadKDString("区间（年）", "AccrualAgingEdit_6", "fi-tac", new Object[0]) :
+				ResManager.loadKDString("区间（天）", "AccrualAgingEdit_7", "fi-tac", new Object[0]);
+		section.setCaption(new LocaleString(sectionCaption));
+		isdaymore.setCaption(new LocaleString(getIsdaymoreCaption()));
+
+	}
+
+	/**
+	 * 是否按年分组：分组依据为 "1" 时按年，其它值（含空值）按天
+	 */
+	private boolean isGroupByYear(){
+		return "1".equals(this.getModel().getValue("groupbasis"));
+	}
+
+	/**
+	 * （天以上）开关的显示名称，按年分组为“年以上”，否则为“天以上”
+	 */
+	private String getIsdaymoreCaption(){
+		return isGroupByYear() ?
+				ResManager.loadKDString("年以上", "AccrualAgingEdit_3", "fi-tac", new Object[0]) :
+				ResManager.loadKDString("天以上", "AccrualAgingEdit_4", "fi-tac", new Object[0]);
+	}
 
 }
